Live view tests only prove that one swipe on a 2x2 split reaches the second page of a 32-camera device. Nothing checks that the remaining pages can be reached, that a swipe the other way comes back, or that the other gestures act correctly away from the first page. Those gestures are double-tapping a tile into the single view and dragging a tile to reorder it. Mistakes in how later pages map slots to channels, or in what the player saves from them, would go unnoticed. The suite should walk every page in both directions and cover choosing and reordering channels on later pages.

The suite drives live view through touch helpers that aim at tile centres taken from each tile's destPosX and destPosY. The only paging so far is in the 32-camera test. It calls swipe(renderView(host), 1, 0) on a fresh 2x2 split, then awaitFrames(host, 0xF0, 640), and moves straight on to the scroll toggle. That single step proves that a leftward swipe gets from page zero to page one. It proves nothing about the other six pages of a 32-camera device, nothing about swiping back, and nothing about double-tapping or dragging once the split is past its first page.

Those later pages are where the slot arithmetic gets interesting. Page p of a 2x2 split should show sorted slots 4p to 4p + 3. With the stored order untouched, those slots should hold channels 4p to 4p + 3. A player that mixed up the page offset, stopped one page early, or failed to step backward would pass every current test. The same is true of double-tap and drag. Both are only ever exercised on slots 0 to 3, where the sorted index, the position on screen and the channel number all coincide.

I want three new cases and a small set of helpers that make paging readable. The first case opens the 32-camera device, switches to 2x2, and swipes left seven times. At each stop it checks that the shown page has the right channels and the 360-dp tiles of a 720-wide 2x2 split. It then swipes right seven times back to the first page. The second case goes to page two, double-taps slot 9 and expects channel 9 alone. It then presses 2x2 again and expects the split to reopen on the page holding that channel, with the selection kept. This extends the existing promise that "the split view keeps the chosen channel" to a channel that is not on the first page. The third case drags slot 4 onto slot 7 on page one. It checks the swap, checks that channelSort keeps the first page alone and swaps only those two entries, and checks that the order survives a reopen.

The masks for later pages are awkward to write by hand. Page seven is 0xF0000000, a negative int, and a single tile at slot 9 is 0x200. So I want a helper that builds a mask of count slots starting at first. For count 32 it returns -1 rather than shifting 1 by 32. In Java that shift would wrap back to 1 and give 0, which is wrong. For every smaller count it returns ((1 << count) - 1) << first. For slots(4, 4) that gives 0xF0, the same value the 32-camera test spells out today. For slots(28, 4) it gives 0xF0000000. awaitFrames already copes with that value. Its loop tests (channels >> ch & 1) for ch below 32, and the arithmetic shift keeps bit 31 readable. It also compares the union of the stream flags to the mask as a whole int, and the sign bit does not disturb that.

Paging itself gets a helper that takes the page currently shown and a direction. The existing swipe goes from slot 1 to slot 0, which is from the right-hand tile of the top row to the left-hand one, and its comment says that shows the next four cameras. So turning onward swipes from first + 1 to first, and turning back swipes from first to first + 1, where first is 4 × page. Both tiles sit on the page that is actually on screen. That matters because finger reads destPosX and destPosY of the sorted slots it is given. Aiming at slots 0 and 1 while page three is shown could put the finger outside the view, or at positions the layout no longer means. After the swipe the helper waits for slots(4 × next, 4) at 640. This keeps the current guarantee that the previous page's channels have stopped streaming, because awaitFrames insists on an exact match between the flags and the mask.

A second helper asserts a page in natural order. For each of its four slots it checks that the slot holds the channel of the same number and that its destWidth is 720f / 2 within 0.1. The stretch test already shows 360 as the width of a filled 2x2 tile. I check widths on the shown slots rather than on slot 0 as assertLayout does. Slot 0 is off screen on later pages, and its size there tells nothing. This helper must not be used after a drag, because by then the order is no longer natural.

I considered putting the walk inside the existing 32-camera test. That test already carries the 6x6 layout, the button count and the scroll columns, and a fourteen-swipe loop would bury those. Instead I replace only its inline swipe and the hand-written 0xF0 wait with the new page turn, plus an assertPage for page one. That keeps its check and sharpens it with the channel and width of every tile on that page. I keep the comment that explains 0xF0 and rewrap it around the new call.

The three new cases share a preamble. They store "cam32.test", open row 0, wait for all 32 channels through the -1 mask, press the 2x2 button and wait for slots(0, 4). That goes into one opener, like the existing openLive. Reusing the address "cam32.test" should be safe. Each test creates a new Host and opens row 0 after storing its own devices, which suggests the database starts empty for every test. That is probably so, though it is worth keeping in mind.

For the double-tap case, doubleTap(host, 9) aims at the centre of sorted slot 9, the second tile of page two. No useHighRes1Div flag is set. The keep-layout test shows that the single channel then stays a 640-wide sub stream, so the wait is slots(9, 1), which is 0x200, at 640. That wait also requires sorted slot 9 to hold a channel, which matches how the first test waits for 0x2 after double-tapping slot 1. Pressing 2x2 afterwards should bring back page two, slots(8, 4) or 0xF00, rather than page zero. selectedChannel() should still be 9.

For the drag case, drag(renderView(host), 4, 7) on page one should leave slot 4 holding channel 7 and slot 7 holding channel 4. The first eight stored entries should then read [0, 1, 2, 3, 7, 5, 6, 4]. The existing drag test compares only four entries because its device has four cameras. Here eight entries show that page zero is untouched and the swap lands at the page offset rather than at slots 0 and 3. After reopen(host, 0) the device comes back in its saved 2x2 layout on the first page. One more page turn must again find channel 7 in slot 4. That page turn still waits on slots(4, 4). The set of channels in slots 4 to 7 is unchanged by the swap, so the mask stays 0xF0.

I also update the swipe helper's comment to state the direction convention that the page turn relies on. The file's opening comment gains a mention of swiping a split from page to page, because it lists the actions the tests take. The existing helpers stay as they are, and so does the order of the earlier tests. Every new call goes through storeDevice, openDevice, press, divideButton, awaitFrames, doubleTap, drag, swipe, reopen, stored and renderView, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives live view end to end with the PlayerSteps helpers. Each test stores a device, opens it
  * from the home menu, and uses awaitFrames to wait until exactly the expected channels show frames
- * of the expected width. It then presses the divide, stretch, pin or back buttons and checks the
- * RenderView layout and the DeviceInfo fields the player saved, read back through stored(). The
+ * of the expected width. It then presses the divide, stretch, pin or back buttons, or swipes a
+ * split from page to page, and checks the RenderView layout and the DeviceInfo fields the player
+ * saved, read back through stored(). The
  * local gesture helpers aim touches at tile centres taken from each tile's destPosX/destPosY, so
  * taps, drags and swipes follow whatever layout is drawn. The tile widths asserted depend on the
  * 720x360 landscape window set by the Config qualifier.
@@ -93,10 +94,10 @@
         assertEquals(7, buttons.getChildCount());   // the scroll toggle, then 1 and 2x2..6x6
         press(divideButton(host, 2));
         awaitFrames(host, 0xF, 640);
-        swipe(renderView(host), 1, 0);   // a swipe to the left shows the next four cameras
-        // 0xF0 is bits 4 to 7: channels 4 to 7 now fill slots 4 to 7, and the first four have
-        // stopped.
-        awaitFrames(host, 0xF0, 640);
+        // A swipe to the left shows the next four cameras. The page turn waits for 0xF0, bits 4 to
+        // 7: channels 4 to 7 now fill slots 4 to 7, and the first four have stopped.
+        turnPage(host, 0, true);
+        assertPage(host, 1);
 
         press(divideButton(host, 0));   // scroll: 6 columns capped to 4; every camera is laid out
         // In scroll mode the row holds the toggle plus four column buttons, so index 4 below is
@@ -112,6 +113,65 @@
     }
 
     @Test
+    public void swipingA2x2SplitOfA32CameraDeviceVisitsEveryPageAndComesBack() {
+        Host host = new Host();
+        openInFours(host);
+        assertPage(host, 0);
+        // 32 cameras in fours make eight pages. Each swipe to the left shows the next four in the
+        // stored order, so page p holds channels 4p to 4p + 3 in slots 4p to 4p + 3.
+        for (int page = 0; page < 7; page++) {
+            turnPage(host, page, true);
+            assertPage(host, page + 1);
+        }
+        // From the last page, swipes to the right walk back to the first.
+        for (int page = 7; page > 0; page--) {
+            turnPage(host, page, false);
+            assertPage(host, page - 1);
+        }
+        assertTrue(divideButton(host, 2).isSelected());   // paging keeps the 2x2 layout
+    }
+
+    @Test
+    public void doubleTappingATileOnALaterPageChoosesItsChannelAndTheSplitComesBackToThatPage() {
+        Host host = new Host();
+        openInFours(host);
+        turnPage(host, 0, true);
+        turnPage(host, 1, true);
+        // Page 2 shows channels 8 to 11, and slot 9 is its second tile.
+        doubleTap(host, 9);
+        awaitFrames(host, slots(9, 1), 640);   // without useHighRes1Div the single channel stays a sub stream
+        assertEquals(9, renderView(host).selectedChannel());
+        assertTrue(divideButton(host, 1).isSelected());
+        press(divideButton(host, 2));
+        // The split opens on the page that holds the chosen channel, not on the first one.
+        awaitFrames(host, slots(8, 4), 640);
+        assertPage(host, 2);
+        assertEquals(9, renderView(host).selectedChannel());
+    }
+
+    @Test
+    public void draggingOnALaterPageSwapsThoseChannelsAndTheOrderIsKept() {
+        Host host = new Host();
+        openInFours(host);
+        turnPage(host, 0, true);
+
+        drag(renderView(host), 4, 7);
+        assertEquals(7, renderView(host).videoBySortedIndex(4).channel);
+        assertEquals(4, renderView(host).videoBySortedIndex(7).channel);
+        byte[] sort = stored("cam32.test").channelSort;
+        // The first page keeps its order. On the second page, slots 4 and 7 are swapped and the
+        // middle two keep their channels.
+        assertEquals("[0, 1, 2, 3, 7, 5, 6, 4]", Arrays.toString(Arrays.copyOf(sort, 8)));
+
+        reopen(host, 0);
+        awaitFrames(host, slots(0, 4), 640);   // the kept 2x2 layout opens on its first page
+        // Channels 4 to 7 still fill slots 4 to 7, only in the new order, so the page turn's wait holds.
+        turnPage(host, 0, true);
+        assertEquals(7, renderView(host).videoBySortedIndex(4).channel);
+        assertEquals(4, renderView(host).videoBySortedIndex(7).channel);
+    }
+
+    @Test
     public void eachDeviceKeepsItsLayoutForTheNextOpening() {
         Host host = new Host();
         storeDevice(host, "live-keep1.test");
@@ -231,10 +291,35 @@
         awaitFrames(host, 0xF, 640);
     }
 
+    /** Opens the 32-camera device, waits for its 6x6 grid, and switches it to a 2x2 split on its first page. */
+    private static void openInFours(Host host) {
+        storeDevice(host, "cam32.test");
+        openDevice(host, 0);
+        awaitFrames(host, -1, 640);
+        press(divideButton(host, 2));
+        awaitFrames(host, slots(0, 4), 640);
+    }
+
+    /** The mask of count sorted slots from first on, as awaitFrames takes it: slots(8, 4) is 0xF00. */
+    private static int slots(int first, int count) {
+        // Shifting 1 by 32 would wrap back to 1, so all 32 slots are written out as -1.
+        return (count >= 32 ? -1 : (1 << count) - 1) << first;
+    }
+
     private static void assertLayout(Host host, int columns, float tileWidth) {
         assertEquals(columns, renderView(host).getRenderModule().getColumnCount());
         // The tolerance of 0.1 absorbs float rounding in widths such as 720f / 6.
         assertEquals(tileWidth, renderView(host).videoBySortedIndex(0).destWidth, 0.1f);
+    }
+
+    /** Checks that a page of a 2x2 split in the stored order shows its own four channels as 360-dp tiles. */
+    private static void assertPage(Host host, int page) {
+        RenderView view = renderView(host);
+        for (int slot = page * 4; slot < page * 4 + 4; slot++) {
+            assertEquals(slot, view.videoBySortedIndex(slot).channel);
+            // 720 / 2 = 360 dp per tile, measured on the shown slots rather than on slot 0.
+            assertEquals(720f / 2, view.videoBySortedIndex(slot).destWidth, 0.1f);
+        }
     }
 
     private static View divideButton(Host host, int index) {
@@ -307,7 +392,21 @@
         idle(500);
     }
 
-    /** A quick swipe from one tile's middle to another's. */
+    /** Swipes a 2x2 split from the shown page to the next or previous one and waits for that page's frames. */
+    private static void turnPage(Host host, int page, boolean onward) {
+        int first = page * 4;
+        // Slot first + 1 is right of slot first in the top row. Both are on the shown page, so the
+        // finger stays on tiles that are drawn.
+        if (onward) swipe(renderView(host), first + 1, first);
+        else swipe(renderView(host), first, first + 1);
+        int next = onward ? page + 1 : page - 1;
+        awaitFrames(host, slots(next * 4, 4), 640);
+    }
+
+    /**
+     * A quick swipe from one tile's middle to another's. Towards a tile on the left it shows the
+     * next page of a split, towards one on the right the previous page.
+     */
     private static void swipe(RenderView view, int from, int to) {
         long down = SystemClock.uptimeMillis();
         // Step 0 is the finger going down on the first tile. Steps 1 to 4 move it without any idle
